The chevrons on the two bars are not drawn evenly. Within one bar, the marks at the left edge come out heavier and harder-edged than the ones right of the middle, and those come out heavier than the ones at the right edge. All nine are meant to be the same mark, repeated. Please make every chevron in both bars render with equal weight, whatever its place along the bar. Positions, shapes and directions must stay exactly as they are. The marks that look too heavy today will naturally become lighter.

Both direction methods build their chevrons the same way. They call `moveTo`, two `lineTo` calls and then `canvas.drawPath(path, p)`, and repeat that nine times per bar: three marks at the left edge, three just right of the middle and three at the right edge. The coordinates look right to me. What goes wrong is the state that carries over between one `drawPath` and the next.

All nine blocks in a method add to the same `path` variable, and nothing between them empties it. `moveTo` only starts a new contour; it does not discard the earlier ones. So the second `drawPath` strokes the first and second chevrons, the third strokes three, and the ninth strokes all nine. The first chevron is painted nine times, the second eight times, and so on down to the last, which is painted once.

Repeated painting would be harmless if every touched pixel were fully covered. These are slanted lines, though, and the paint is probably anti-aliased with a thin stroke; that is set up outside the blocks and worth a glance to confirm. Pixels along the slope are then only partly covered, and each pass blends more of the stroke colour into them. Marks painted many times lose their soft edges and look thicker.

Some numbers show the size of the effect. Take an edge pixel that the stroke covers by half. After one pass it is 50% stroke colour. After nine passes it is 1 - 0.5^9, or about 99.8%, which is practically solid. A pixel with 25% coverage goes from 25% after one pass to about 92% after nine. So the faint fringe of the first mark turns into body, while the last mark keeps its fringe.

On a view 200 px wide, the upper bar's first chevron starts at x = 5 with its tip at 1, and it is stroked nine times. The first middle one starts at 105 with its tip at 101 and is stroked six times. The first of the right-edge group starts at 199 with its tip at 195 and is stroked three times. These are the same shape at three offsets, yet they get three different weights. With the new lines each of them is stroked exactly once.

The lower bar has the same fault with its own order. Its first chevron goes from x = 1 to a tip at 5 and gets nine passes, while the last, from `getWidth() - 13` to `getWidth() - 9`, gets one. Both methods therefore need the fix. Mending only one would leave the two bars visibly different from each other.

The smallest remedy would be to drop all but the last `drawPath` in each method and stroke the nine contours together. That would work, since the marks in a group run parallel and 4 px apart. But it leaves the trap in place: anyone who later adds another mark by copying a block, `drawPath` included, brings the double stroking straight back. A `path.reset()` after every draw would also work, but it would mean eighteen repeated statements, and forgetting one would be easy.

I prefer one small method, `drawChevron`, that empties the path, adds the three points and strokes the result. A chevron then cannot inherit contours from the one before it, and the rule is written in one place. The blocks differ only in their start x and tip x, with the vertical values shared across a bar, so the method's parameters follow directly from what already varies. Passing the existing `path` in keeps one object per direction method, so this does not allocate a path for every mark.

The three vertical values are worth computing once per bar. For the upper bar, `top` is `getHeight() / 2 - station_image.getHeight() / 2 + 3`, `tipY` is `top + height` and `bottom` is `getHeight() / 2 - 8`. For the lower bar, `top` is `getHeight() / 2 + 6` and `bottom` is `getHeight() / 2 + station_image.getHeight() / 2 - 5`. The lower tip is currently written as `getHeight() / 2 + height + 6`, which is the same integer sum as `top + height` in a different order.

A worked case confirms that the geometry does not move. With a view 100 px high and a bitmap 60 px high, the upper bar's marks start at 50 - 30 + 3 = 23 and end at 50 - 8 = 42, both before and after. If `height` is 9, the tip is at 32 either way. In the lower bar the marks run from 56 to 75 with the tip at 65, again both before and after. All of this stays integer arithmetic, so every division truncates where it does today.

Very narrow views deserve a thought. Below roughly 52 px of width the middle and right-edge groups begin to overlap, and where two chevrons cross, a pixel is still blended once for each of them. That comes from two marks sharing the space rather than from one mark being repeated, and it already happens today. I see no reason to treat it specially.

For callers, nothing in the interface changes. The two station activities fetch the view and call `setColor` on it, and that call is not involved here. What they will notice is the look: the left-hand marks become finer, because their present boldness is the artefact. The last mark painted in each bar already has a single pass, so the others settle at its weight.

A test should pin down equal weight rather than any particular brightness. Rendering the view to a bitmap with an even width of, say, 200 px, the pixels of the upper bar in columns 0 to 13 should match those in columns 100 to 113, because the two groups are the same shape shifted by a whole number of pixels. The same comparison applies to the lower bar. With the present code those blocks should differ at the partly covered pixels.

A second check could use a recording canvas that measures the path given to each `drawPath`. Every call should carry a single contour, with nine calls per bar. Today the contour count climbs from one to nine within each bar, so that check would catch the fault directly, without relying on how a given device rasterises thin lines. The start and tip coordinates can be asserted in the same place, which guards against a slip while the eighteen pairs of x values are carried over.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Strokes a single chevron: from (x, top) to the tip at (tipX, tipY) and back to (x, bottom).
+     * The path is emptied first, so chevrons drawn earlier with the same path are not stroked
+     * again. Repeated strokes would build up on the anti-aliased edges and make those chevrons
+     * look heavier than the later ones.
+     *
+     * @param path scratch path, its previous content is discarded
+     * @param x    horizontal position of both open ends
+     * @param tipX horizontal position of the tip, left or right of x
+     */
+    private void drawChevron(Canvas canvas, Path path, Paint p, int x, int tipX, int top, int tipY, int bottom) {
+        path.reset();
+        path.moveTo(x, top);
+        path.lineTo(tipX, tipY);
+        path.lineTo(x, bottom);
+        canvas.drawPath(path, p);
+    }
+
+    /**
      * @param canvas 绘制左箭头
      */
     private void drawLeftDirection(Canvas canvas) {
@@ -116,46 +134,22 @@
         // Each chevron runs from the bar's top edge at x, to a tip 4 px to the left at mid-height,
         // and back to the bottom edge, forming a left-pointing mark. The three start at x = 5, 9
         // and 13, so they sit 4 px apart.
-        path.moveTo(5, getHeight() / 2 - station_image.getHeight() / 2 + 3);//第一个箭头
-        path.lineTo(1, getHeight() / 2 - station_image.getHeight() / 2 + 3 + height);
-        path.lineTo(5, getHeight() / 2 - 8);
-        canvas.drawPath(path, p);
-        path.moveTo(9, getHeight() / 2 - station_image.getHeight() / 2 + 3);//第二个箭头
-        path.lineTo(5, getHeight() / 2 - station_image.getHeight() / 2 + 3 + height);
-        path.lineTo(9, getHeight() / 2 - 8);
-        canvas.drawPath(path, p);
-        path.moveTo(13, getHeight() / 2 - station_image.getHeight() / 2 + 3);//第三个箭头
-        path.lineTo(9, getHeight() / 2 - station_image.getHeight() / 2 + 3 + height);
-        path.lineTo(13, getHeight() / 2 - 8);
-        canvas.drawPath(path, p);
+        int top = getHeight() / 2 - station_image.getHeight() / 2 + 3;
+        int tipY = top + height;
+        int bottom = getHeight() / 2 - 8;
+        drawChevron(canvas, path, p, 5, 1, top, tipY, bottom);//第一个箭头
+        drawChevron(canvas, path, p, 9, 5, top, tipY, bottom);//第二个箭头
+        drawChevron(canvas, path, p, 13, 9, top, tipY, bottom);//第三个箭头
         // The same three left-pointing chevrons, repeated starting just right of the horizontal
         // center.
-        path.moveTo(getWidth() / 2 + 5, getHeight() / 2 - station_image.getHeight() / 2 + 3);//第一个箭头
-        path.lineTo(getWidth() / 2 + 1, getHeight() / 2 - station_image.getHeight() / 2 + 3 + height);
-        path.lineTo(getWidth() / 2 + 5, getHeight() / 2 - 8);
-        canvas.drawPath(path, p);
-        path.moveTo(getWidth() / 2 + 9, getHeight() / 2 - station_image.getHeight() / 2 + 3);//第二个箭头
-        path.lineTo(getWidth() / 2 + 5, getHeight() / 2 - station_image.getHeight() / 2 + 3 + height);
-        path.lineTo(getWidth() / 2 + 9, getHeight() / 2 - 8);
-        canvas.drawPath(path, p);
-        path.moveTo(getWidth() / 2 + 13, getHeight() / 2 - station_image.getHeight() / 2 + 3);//第三个箭头
-        path.lineTo(getWidth() / 2 + 9, getHeight() / 2 - station_image.getHeight() / 2 + 3 + height);
-        path.lineTo(getWidth() / 2 + 13, getHeight() / 2 - 8);
-        canvas.drawPath(path, p);
+        drawChevron(canvas, path, p, getWidth() / 2 + 5, getWidth() / 2 + 1, top, tipY, bottom);//第一个箭头
+        drawChevron(canvas, path, p, getWidth() / 2 + 9, getWidth() / 2 + 5, top, tipY, bottom);//第二个箭头
+        drawChevron(canvas, path, p, getWidth() / 2 + 13, getWidth() / 2 + 9, top, tipY, bottom);//第三个箭头
 
         // The right-edge group counts inward from getWidth() - 1 and still points left.
-        path.moveTo(getWidth() - 1, getHeight() / 2 - station_image.getHeight() / 2 + 3);//第一个箭头
-        path.lineTo(getWidth() - 5, getHeight() / 2 - station_image.getHeight() / 2 + 3 + height);
-        path.lineTo(getWidth() - 1, getHeight() / 2 - 8);
-        canvas.drawPath(path, p);
-        path.moveTo(getWidth() - 5, getHeight() / 2 - station_image.getHeight() / 2 + 3);//第二个箭头
-        path.lineTo(getWidth() - 9, getHeight() / 2 - station_image.getHeight() / 2 + 3 + height);
-        path.lineTo(getWidth() - 5, getHeight() / 2 - 8);
-        canvas.drawPath(path, p);
-        path.moveTo(getWidth() - 9, getHeight() / 2 - station_image.getHeight() / 2 + 3);//第三个箭头
-        path.lineTo(getWidth() - 13, getHeight() / 2 - station_image.getHeight() / 2 + 3 + height);
-        path.lineTo(getWidth() - 9, getHeight() / 2 - 8);
-        canvas.drawPath(path, p);
+        drawChevron(canvas, path, p, getWidth() - 1, getWidth() - 5, top, tipY, bottom);//第一个箭头
+        drawChevron(canvas, path, p, getWidth() - 5, getWidth() - 9, top, tipY, bottom);//第二个箭头
+        drawChevron(canvas, path, p, getWidth() - 9, getWidth() - 13, top, tipY, bottom);//第三个箭头
     }
 
     /**
@@ -174,51 +168,21 @@
 
         // Right-pointing chevrons: each goes from the lower bar's top edge at x, to a tip 4 px
         // further right, and back to the bottom edge.
-        path.moveTo(1, getHeight() / 2 + 6);//第一个箭头
-        path.lineTo(5, getHeight() / 2 + height + 6);
-        path.lineTo(1, getHeight() / 2 + station_image.getHeight() / 2 - 5);
-        canvas.drawPath(path, p);
-
-        path.moveTo(5, getHeight() / 2 + 6);//第二个箭头
-        path.lineTo(9, getHeight() / 2 + height + 6);
-        path.lineTo(5, getHeight() / 2 + station_image.getHeight() / 2 - 5);
-        canvas.drawPath(path, p);
-
-        path.moveTo(9, getHeight() / 2 + 6);//第三个箭头
-        path.lineTo(13, getHeight() / 2 + height + 6);
-        path.lineTo(9, getHeight() / 2 + station_image.getHeight() / 2 - 5);
-        canvas.drawPath(path, p);
+        int top = getHeight() / 2 + 6;
+        int tipY = top + height;
+        int bottom = getHeight() / 2 + station_image.getHeight() / 2 - 5;
+        drawChevron(canvas, path, p, 1, 5, top, tipY, bottom);//第一个箭头
+        drawChevron(canvas, path, p, 5, 9, top, tipY, bottom);//第二个箭头
+        drawChevron(canvas, path, p, 9, 13, top, tipY, bottom);//第三个箭头
 
         // The middle group, starting just right of center as in the upper bar.
-        path.moveTo(getWidth() / 2 + 1, getHeight() / 2 + 6);//第一个箭头
-        path.lineTo(getWidth() / 2 + 5, getHeight() / 2 + height + 6);
-        path.lineTo(getWidth() / 2 + 1, getHeight() / 2 + station_image.getHeight() / 2 - 5);
-        canvas.drawPath(path, p);
-
-        path.moveTo(getWidth() / 2 + 5, getHeight() / 2 + 6);//第二个箭头
-        path.lineTo(getWidth() / 2 + 9, getHeight() / 2 + height + 6);
-        path.lineTo(getWidth() / 2 + 5, getHeight() / 2 + station_image.getHeight() / 2 - 5);
-        canvas.drawPath(path, p);
-
-        path.moveTo(getWidth() / 2 + 9, getHeight() / 2 + 6);//第三个箭头
-        path.lineTo(getWidth() / 2 + 13, getHeight() / 2 + height + 6);
-        path.lineTo(getWidth() / 2 + 9, getHeight() / 2 + station_image.getHeight() / 2 - 5);
-        canvas.drawPath(path, p);
+        drawChevron(canvas, path, p, getWidth() / 2 + 1, getWidth() / 2 + 5, top, tipY, bottom);//第一个箭头
+        drawChevron(canvas, path, p, getWidth() / 2 + 5, getWidth() / 2 + 9, top, tipY, bottom);//第二个箭头
+        drawChevron(canvas, path, p, getWidth() / 2 + 9, getWidth() / 2 + 13, top, tipY, bottom);//第三个箭头
 
         // The right-edge group, whose outermost tip sits at getWidth() - 1.
-        path.moveTo(getWidth() - 5, getHeight() / 2 + 6);//第一个箭头
-        path.lineTo(getWidth() - 1, getHeight() / 2 + height + 6);
-        path.lineTo(getWidth() - 5, getHeight() / 2 + station_image.getHeight() / 2 - 5);
-        canvas.drawPath(path, p);
-
-        path.moveTo(getWidth() - 9, getHeight() / 2 + 6);//第二个箭头
-        path.lineTo(getWidth() - 5, getHeight() / 2 + height + 6);
-        path.lineTo(getWidth() - 9, getHeight() / 2 + station_image.getHeight() / 2 - 5);
-        canvas.drawPath(path, p);
-
-        path.moveTo(getWidth() - 13, getHeight() / 2 + 6);//第三个箭头
-        path.lineTo(getWidth() - 9, getHeight() / 2 + height + 6);
-        path.lineTo(getWidth() - 13, getHeight() / 2 + station_image.getHeight() / 2 - 5);
-        canvas.drawPath(path, p);
+        drawChevron(canvas, path, p, getWidth() - 5, getWidth() - 1, top, tipY, bottom);//第一个箭头
+        drawChevron(canvas, path, p, getWidth() - 9, getWidth() - 5, top, tipY, bottom);//第二个箭头
+        drawChevron(canvas, path, p, getWidth() - 13, getWidth() - 9, top, tipY, bottom);//第三个箭头
     }
 }
